The regular payment preload reply hands out account products and card products as two separate nullable lists with the same element type. A screen that needs the one product behind a payment has to search both, handle either being absent, and remember for itself which list the hit came from, because the product alone does not carry that. Let the reply answer this directly: given a caller's own criterion, return the first matching product, accounts before cards, together with whether it is an account or a card, or nothing if none matches. The existing accessors and the JSON payload must stay as they are.

The reply carries two lists of ProductInstanceData, one for accounts and one for cards. The comment on the account getter already states the awkward part: both lists share the element type, so they are told apart only by the property they were read from. Once a caller takes an element out of its list, the account or card distinction is gone unless the caller writes it down somewhere.

Both getters are marked @Nullable, and the file's opening comment says that every field except defaultPageParameters may be null. So a correct search for one product means a null check and a loop for the accounts, then a null check and a loop for the cards, plus a local flag for the origin. None of that is specific to a screen; it follows entirely from how this reply is shaped.

There are real consumers of both lists. The overview fragments pass the accounts to one adapter setter and the cards to another, and the status confirmation fragment reads both lists side by side. The adapters are well served by separate lists. The confirmation screen probably wants the product behind a single payment, which is the case that gets nothing but raw material today.

I want the search to live on the reply, because the reply is the only object that knows which field a product sits in. A helper elsewhere could do the loops, but it would have to be handed both lists in the right order, and swapping the two arguments would compile without complaint since the types are identical. Inside this class the pairing of field and origin is written once.

The criterion is the one thing I should not decide here. Callers may compare an identifier, an account number or something else on ProductInstanceData, and this class has so far never looked inside that bean. So findProductInstance takes a small ProductInstanceMatcher interface with a single matches method. I would rather declare it here than use java.util.function.Predicate, since that type is only available on newer Android API levels and I would have to check the minimum the app supports.

The answer needs two parts, the product and its origin, so a bare ProductInstanceData return would leave half the problem in place. Two separate methods, one for the product and one for the origin, would run the matcher twice and could disagree if the lists are replaced between calls. A small immutable ProductInstanceMatch holding a ProductInstanceSource and the product keeps the two together. Its constructor is private, so only the reply can claim an origin.

I considered merging the two lists into one combined list instead. That removes one loop for the caller but throws away exactly the information that is hard to recover. I also considered adding an origin field to the product itself, but that bean is shared with other replies, probably, and the field would have to be kept out of its JSON. Neither is better than answering the question where it arises.

Order matters when a criterion fits entries in both lists. I search accounts first and cards second, which matches the order in which the adapters receive them as main and extra products. Within a list the first match wins. The method comment says so, because a caller with a loose criterion would otherwise have to guess whether a card can shadow an account. It cannot.

Take a reply with accounts A1 and A2 and a single card C1, and a criterion that accepts only C1. Today the caller loops over the accounts, finds nothing, loops over the cards and gets C1 back as a plain ProductInstanceData with no trace of its list. With the new method the same criterion yields a match whose source is CARD and whose product is C1. A criterion that accepts both A2 and C1 yields ACCOUNT and A2.

Now take a reply where the account list is absent and the card list holds a null entry followed by C1. Today getAccountProductInstanceDataList returns null, and a caller that loops over it without a check fails with a NullPointerException. The new search treats the absent list as having no match, steps over the null entry without showing it to the matcher, and returns CARD with C1. If both lists are absent the result is null.

Jackson is the thing I have to be careful with, since this class is a mapped payload. By default Jackson treats public no-argument methods with a get prefix as properties. The new lookup starts with find and takes an argument, so it does not qualify on either count, and the getters on ProductInstanceMatch belong to a type that is never a field of the reply. No @JsonIgnore is needed, and no property appears or disappears.

Java serialization matters as well, because the overview fragment restores the reply from its saved instance state through getSerializable. I add no instance field and leave serialVersionUID at 1L, so the serialized form keeps its shape. The match object is deliberately not serializable; it is a short-lived answer, and a screen that needs it after recreation can ask the restored reply again.

Some comments have to move with this. The opening comment describes the class purely as a holder of returned data, so it gains a sentence about the search and about its being outside the payload. The remark on the account getter stays true for the raw lists, but it should point to the method that preserves the origin, since that is where a reader will first meet the problem. The existing getters and setters keep their signatures and results, so callers need no change.

Tests should pin down a match in each list with its source, the account winning when both lists match, and null when nothing matches. They should also cover each list being null in turn, both null, and a null entry ahead of a match with a matcher that would fail if it received null. One more test should serialize a populated reply with Jackson and assert that the set of property names contains nothing from the search.

@@ -3,10 +3,13 @@
  * orders, the regular payment list itself, a default page parameter and a view type preference.
  * Jackson maps it as a PegasusResponseData payload, and each typed object or list element carries
  * its class name in an "@xsi:type" property that defaults to the declared bean class. Only
- * defaultPageParameters is marked required, and every other field may be null.
+ * defaultPageParameters is marked required, and every other field may be null. The account and
+ * card lists can also be searched together for one product. That search names the list the product
+ * was found in and is not part of the payload.
  */
 package pegasus.function.regularpaymentoverview.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +26,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The list of this reply in which a product was found.
+     */
+    public enum ProductInstanceSource
+    {
+        ACCOUNT,
+        CARD
+    }
+
+    /**
+     * The caller's criterion for findProductInstance. It is never called with null.
+     */
+    public interface ProductInstanceMatcher
+    {
+        boolean matches(@NonNull ProductInstanceData productInstanceData);
+    }
+
+    /**
+     * A product found by findProductInstance, together with the list it came from.
+     */
+    public static final class ProductInstanceMatch
+    {
+        private final ProductInstanceSource source;
+        private final ProductInstanceData productInstanceData;
+
+        private ProductInstanceMatch(ProductInstanceSource source, ProductInstanceData productInstanceData)
+        {
+            this.source = source;
+            this.productInstanceData = productInstanceData;
+        }
+
+        @NonNull
+        public ProductInstanceSource getSource()
+        {
+            return this.source;
+        }
+
+        @NonNull
+        public ProductInstanceData getProductInstanceData()
+        {
+            return this.productInstanceData;
+        }
+    }
+
+    /**
      * List of accounts of the customer for regular payments.
      * required : false
      */
@@ -65,7 +112,8 @@
 
     /**
      * Accounts and cards share the ProductInstanceData element type, so the two lists are told
-     * apart only by the property they were read from.
+     * apart only by the property they were read from. Use findProductInstance to look up a single
+     * product without losing track of which list it belongs to.
      */
     @Nullable
     public List<ProductInstanceData> getAccountProductInstanceDataList()
@@ -90,6 +138,23 @@
     }
 
     /**
+     * Searches the accounts first and then the cards, and returns the first product the matcher
+     * accepts. A missing list counts as empty and null entries are skipped. Returns null when no
+     * product matches.
+     */
+    @Nullable
+    public ProductInstanceMatch findProductInstance(@NonNull ProductInstanceMatcher matcher)
+    {
+        final ProductInstanceMatch accountMatch = findFirst(
+                this.accountProductInstanceDataList, ProductInstanceSource.ACCOUNT, matcher);
+        if (accountMatch != null)
+        {
+            return accountMatch;
+        }
+        return findFirst(this.cardProductInstanceDataList, ProductInstanceSource.CARD, matcher);
+    }
+
+    /**
      * The field is a primitive int, so it reads 0 when never set, and it holds a single number
      * despite the plural name.
      */
@@ -145,4 +210,24 @@
     {
         this.viewTypePreference = viewTypePreference;
     }
+
+    @Nullable
+    private static ProductInstanceMatch findFirst(
+            @Nullable List<ProductInstanceData> productInstances,
+            ProductInstanceSource source,
+            ProductInstanceMatcher matcher)
+    {
+        if (productInstances == null)
+        {
+            return null;
+        }
+        for (final ProductInstanceData productInstance : productInstances)
+        {
+            if (productInstance != null && matcher.matches(productInstance))
+            {
+                return new ProductInstanceMatch(source, productInstance);
+            }
+        }
+        return null;
+    }
 }
